The game can crash when it runs out of phrases for the current level window. A tap draws random ids and, if the phrase's level is outside the window, simply draws again, with no limit. If none of the remaining ids fits, which happens once the few allowed phrases for an early count are used up, the draws never end and the app crashes. A tap should instead show a fitting phrase whenever the level's phrase pool can supply one, even a repeat. If nothing fits, the tap should leave the screen and the hand hint as they are.

Today a tap runs newPhrase. It hides the hand when count is 0 and reloads idList through getPhraseIds if the list is empty. It then asks generatePhrase for a phrase. generatePhrase picks a random index and loads that phrase from the database. If the phrase's level lies between minLevel() and maxLevel(), it removes the index and increments count. Otherwise it calls itself and tries again. Nothing in that recursion notices when no id left in idList can ever pass the window check. In that case the recursion never ends and the activity dies with a stack overflow.

The window makes that case easy to reach. For level 0 the pool is every id, while counts 0 to 2 only allow level 1 and counts 3 to 5 only allow level 2. For level 2 the pool covers levels 1 and 2, but below threshold1 only level 1 passes. Take level 2 with only two level-1 phrases in the database. Two taps show them and remove them from idList, so count is 2. On the third tap idList still holds level-2 ids, so it is not empty and no reload happens, yet maxLevel() returns 1. Every draw fails, and generatePhrase recurses until the stack runs out. A database with no level-1 phrase at all breaks level 0 on the very first tap the same way.

A second, smaller weakness comes from the same shape. Even when a fitting id exists, the random redraw can pick the same misfit ids again and again. Each pick is a fresh database query and a deeper stack frame, so a large pool with few fitting ids costs far more than needed. An empty pool after reloading would also reach random.nextInt(0), which throws.

The fix I want is to make one search over idList visit each id at most once. A new helper, pickPhrase, builds a list of the current positions in idList. It draws one position at random from that list and removes it, loads the phrase, and checks the window exactly as now. On a fit it removes that index from idList, increments count and returns the phrase. When the positions run out it returns null. A loop replaces the recursion, so there is no stack growth, and there are at most idList.size() database reads per search. An empty idList simply yields null without touching nextInt.

generatePhrase then becomes the policy around that search. If pickPhrase finds nothing, it calls getPhraseIds to restore the full pool for the level and searches once more. The reload means already shown phrases can come back, but that already happens today when idList empties, and a repeat is better than a crash. If the fresh pool holds no fit either, generatePhrase returns null. Looping again would not help, because neither the window nor the pool changes between tries.

I considered widening the window when nothing fits, for example dropping to minLevel 0. That changes the level progression the maxLevel and minLevel switches encode, and it would show harsher phrases early on level 0. I also considered shuffling idList itself. That would reorder saved state for no reason, while a separate list of candidate positions leaves idList alone apart from the one accepted removal.

newPhrase has to handle the null result. I remember whether count was 0 before the draw, because a successful draw raises count. When the result is null the method returns early. The phrase text stays as it was, and with count still 0 the hand stays on screen. That keeps the comment on count true, where 0 means the hand is still visible, and it keeps onRestoreInstanceState consistent, since it only hides the hand when count is not 0. Only when a phrase arrives and count was 0 does hideHand run, before setTextPhrase. The retry path in setTextPhrase calls newPhrase again after count was already incremented, so the inner call never hides the hand a second time. I keep the empty-list reload in newPhrase, because it still describes the normal cycle of the pool.

The comment above generatePhrase about nextInt needing a non-empty idList is no longer the constraint, so I replace it. The file's header comment says idList is reloaded once empty. That becomes incomplete, since it is now also reloaded when nothing in it fits, and a tap can now leave the screen unchanged. I update that description.

Consider the level-2 example again. With the current lines the third tap overflows the stack. With the new lines pickPhrase reads each remaining level-2 id once and finds no fit. getPhraseIds reloads ids for bounds 1 and 2, and the search finds one of the two level-1 phrases again. count becomes 3, and from then on maxLevel() allows level 2. For level 0 on a database without level-1 phrases, the first tap now leaves count at 0, the hand in place and the text empty, instead of crashing.

Tests should pin these down. Tapping a level-2 game past the supply of level-1 phrases must return a level-1 phrase rather than throw. Tapping where no phrase fits must leave count at 0 and the hand present. An ordinary run must still show phrases within the expected window for each count.

@@ -1,9 +1,10 @@
 /*
  * Runs the game screen: a tap on the layout or the phrase shows a random database phrase. The
  * phrase is drawn from ids loaded for the chosen level and must also fit a level window that moves
- * as count grows. Accepted ids are removed from idList, which is reloaded once empty. idList, the
- * shown text and count survive recreation through the instance state bundle. A blinking hand view
- * sits first in the container until hideHand removes it at the first phrase.
+ * as count grows. Accepted ids are removed from idList, which is reloaded once empty or once none
+ * of its ids fits the window; if even the reloaded ids hold no fit, a tap changes nothing. idList,
+ * the shown text and count survive recreation through the instance state bundle. A blinking hand
+ * view sits first in the container until hideHand removes it at the first phrase.
  */
 package org.fenbebex.neverehaveiever.activity;
 
@@ -99,15 +100,21 @@
 	}
 
 	public void newPhrase() {
-		if (count == 0) {
-			hideHand();
-		}
+		// A successful draw raises count, so whether this is the first phrase is noted first.
+		boolean first = count == 0;
 		// Once every id is used the pool reloads, while count keeps growing, so the window does
 		// not reset.
 		if (idList.isEmpty()) {
 			getPhraseIds();
 		}
 		Phrase result = generatePhrase();
+		// With no phrase fitting even a fresh pool, the text, count and hand stay as they are.
+		if (result == null) {
+			return;
+		}
+		if (first) {
+			hideHand();
+		}
 		setTextPhrase(result);
 	}
 
@@ -129,18 +136,35 @@
 	}
 
 	private Phrase generatePhrase() {
-		// idList must be non-empty here, since nextInt needs a positive bound.
-		int index = random.nextInt(idList.size());
-		Phrase phrase = dbHelper.getPhrase(sdb, idList.get(index));
-		int phraseLevel = phrase.getLevel();
-		// A phrase outside the window stays in idList and another random pick is tried.
-		if (phraseLevel <= maxLevel() && phraseLevel >= minLevel()) {
-			idList.remove(index);
-			count++;
-			return phrase;
-		} else {
-			return generatePhrase();
-		}
+		Phrase phrase = pickPhrase();
+		if (phrase == null) {
+			// No remaining id fits the current window, so the pool is reloaded and searched once
+			// more; null means not even the full pool for the level holds a fitting phrase.
+			getPhraseIds();
+			phrase = pickPhrase();
+		}
+		return phrase;
+	}
+
+	private Phrase pickPhrase() {
+		// Every position in idList is tried at most once, in random order, so the search ends
+		// with null when no id fits the window, including when idList is empty.
+		ArrayList<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < idList.size(); i++) {
+			candidates.add(i);
+		}
+		while (!candidates.isEmpty()) {
+			int index = candidates.remove(random.nextInt(candidates.size()));
+			Phrase phrase = dbHelper.getPhrase(sdb, idList.get(index));
+			int phraseLevel = phrase.getLevel();
+			// A phrase outside the window stays in idList and another untried pick is taken.
+			if (phraseLevel <= maxLevel() && phraseLevel >= minLevel()) {
+				idList.remove(index);
+				count++;
+				return phrase;
+			}
+		}
+		return null;
 	}
 
 	// Allowed level range shifts as more phrases have been shown
